The form binding finds every view in the layout, but only some of them reach the base class. Nine views (the third text input, the back image, the card layout, the scroll view, the content layout, the two extra neumorphic cards, the fourth card and the highlighted text) are looked up, cast and then discarded. Screens that need them have to search the view tree by id again, which repeats work the binding already did and can drift from the layout. The binding should keep these nine views and give callers typed read access to them. Existing fields and construction should behave exactly as they do now.

The private constructor takes the root view plus twenty-nine typed views and passes a subset to the base class. The comment on that constructor says so directly: parameters such as thirdInput, backImageView and scrollView are accepted but never stored, and only keep the argument list aligned with the slot order. Comparing the parameter list with the super call, nine parameters are dropped: thirdInput, backImageView, materialCardView, scrollView, contentLayout, mNeumorphCardView, thirdCardView, fourthCardView and highlightedText. Everything else either goes to super or, like thirdLayout, is used right there in the constructor.

That is the gap. The lookup work for those nine views is already done by the time the constructor runs, and each one already has a concrete type. A screen that wants the back arrow to respond to taps, or wants to scroll the form to the top, or wants to read the third input, cannot get it from the binding. It has to call findViewById on the root with a raw id. That repeats the tree walk and also repeats type knowledge that the binding already has. If the layout changes type for one of those views, the binding's cast would catch it at construction. A separate findViewById in an activity would only fail later, at the call site.

The base class is probably shared with the layout's own declared fields, and I do not want to change its constructor signature. It is the abstract binding that other code, including the mapper that creates this class with new FormBindingImpl(view), relies on. Adding parameters there would ripple into any other implementation of it. So I keep the nine views in this class instead. Each gets a private final field and a public getter. I am not using public final fields, which is the style the base class probably uses for its own views. The getters leave room to hide the fields later and make it clear that these are read-only additions specific to this implementation.

Naming follows the constructor parameters exactly: thirdInput, backImageView, materialCardView, scrollView, contentLayout, mNeumorphCardView, thirdCardView, fourthCardView, highlightedText. The getters are getThirdInput, getBackImageView, getMaterialCardView, getScrollView, getContentLayout, getNeumorphCardView, getThirdCardView, getFourthCardView and getHighlightedText. For mNeumorphCardView I drop the leading m in the getter only, because getMNeumorphCardView reads badly. The field keeps the parameter's name so the constructor assignment stays a plain this.x = x. A subclass field with the same name as a base field would only hide it, not break compilation. Getter names like these are unlikely to clash with anything the base binder defines. That should still be checked against the abstract class before merging.

Assignments go right after the super call and before thirdLayout.setTag(null). Java requires the final fields to be assigned in every constructor path. This private constructor is the only one that finally initialises the object; the public constructor chains into the slot-casting constructor, which chains into it with this(...). So one block of assignments covers every way the object gets built. Putting them before setRootTag(view) and requestRebind() means the fields are already populated if the rebind pass, or anything it triggers, ever reads them. The existing order of setTag, setRootTag, the dirty flag and requestRebind stays as the comments there require.

For an example, take a form inflated the way the existing test does, with DataBindingUtil.inflate on the form layout. Today, form.getScrollView() does not exist. The only route to the scroll view is a lookup by id on form.getRoot(), and the caller must cast the result to NestedScrollView itself. After the change, form.getScrollView() returns the same NestedScrollView instance that the constructor received as scrollView. No second lookup happens, and the static type is already right. Likewise, form.getHighlightedText() returns the TextView passed as highlightedText, and calling setText on it changes the view that is on screen.

Then there is the case where a view is absent from an inflated variant of the layout. The id lookup would then probably yield null for that slot, and a cast of null succeeds. Today that null is silently dropped. After the change the field holds null and the getter returns null. I am not adding a null guard or an exception. The binding does not throw for the views it forwards to the base class either, so the new accessors should behave the same way as the existing fields.

Nothing caller-visible changes beyond the new accessors. The public constructor still takes a View. The mapper's new FormBindingImpl(view) still compiles and returns the same kind of object. The test's mapping of the layout to FormBindingImpl.class still holds. The static viewIndices table, the array size passed to mapBindings, dirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched. No exception type or message moves.

One comment becomes false and another needs updating. The class Javadoc says only some indices reach the base class. That stays true, but it should say the rest are now kept here. The constructor Javadoc says those parameters are never stored and only keep the argument list aligned. That is the sentence this change makes wrong, so it gets rewritten to list the nine views and say they are kept in fields of this class.

I considered one alternative: exposing the raw bindings array, or a lookup by slot number. That would push slot arithmetic onto callers, who would then depend on the numbering in viewIndices. The comments say that numbering is fragile and must stay below the array size. Typed getters keep that detail inside the binding, which is the whole point of having one.

For tests, the inflation already used in the mapper test is a natural place. After inflating, each of the nine getters should return a non-null view of the expected type. Each should also be the same instance as root.findViewById with that view's id, which confirms the accessor is wired to the right slot and not a neighbouring one. A second check should confirm that the fields forwarded to the base class are unchanged, so the new assignments do not disturb the super call.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for the form layout. Index 0 is the root, indices 1 to 28 come from the id table, and
- * only some of them reach the base class.
+ * only some of them reach the base class; the remaining views are kept in this class and exposed
+ * through typed getters.
  */
 public final class FormBindingImpl extends AbstractFormBinding {
 
@@ -64,6 +65,18 @@
   }
 
 
+  // views the base class does not take
+  private final TextInputEditText thirdInput;
+  private final AppCompatImageView backImageView;
+  private final LinearLayout materialCardView;
+  private final NestedScrollView scrollView;
+  private final LinearLayout contentLayout;
+  private final NeumorphCardView mNeumorphCardView;
+  private final NeumorphCardView thirdCardView;
+  private final NeumorphCardView fourthCardView;
+  private final TextView highlightedText;
+
+
   // initialize
   public FormBindingImpl(View view) {
     // The size 29 is the root slot plus the 28 table entries; adding an entry without raising it
@@ -105,8 +118,9 @@
     );
   }
   /**
-   * Several parameters, such as thirdInput, backImageView and scrollView, are accepted but never
-   * stored; they only keep the argument list aligned with the slot order above.
+   * Views the base class does not take (thirdInput, backImageView, materialCardView, scrollView,
+   * contentLayout, mNeumorphCardView, thirdCardView, fourthCardView and highlightedText) are kept
+   * in fields of this class so callers can reach them without looking them up by id.
    */
   private FormBindingImpl(View view
       , MaterialAutoCompleteTextView firstDropdown,
@@ -138,6 +152,15 @@
         valueText,
         labelText,
         captionText);
+    this.thirdInput = thirdInput;
+    this.backImageView = backImageView;
+    this.materialCardView = materialCardView;
+    this.scrollView = scrollView;
+    this.contentLayout = contentLayout;
+    this.mNeumorphCardView = mNeumorphCardView;
+    this.thirdCardView = thirdCardView;
+    this.fourthCardView = fourthCardView;
+    this.highlightedText = highlightedText;
     // Clears the root's tag, which the base binder appears to use to mark views it has already
     // bound.
     thirdLayout.setTag(null);
@@ -182,4 +205,49 @@
 
   public long dirtyFlags = -1;
 
+  /** Returns the third text input, which the base class does not keep. */
+  public TextInputEditText getThirdInput() {
+    return thirdInput;
+  }
+
+  /** Returns the back image view. */
+  public AppCompatImageView getBackImageView() {
+    return backImageView;
+  }
+
+  /** Returns the card layout that wraps the form. */
+  public LinearLayout getMaterialCardView() {
+    return materialCardView;
+  }
+
+  /** Returns the scroll view that holds the form content. */
+  public NestedScrollView getScrollView() {
+    return scrollView;
+  }
+
+  /** Returns the content layout inside the scroll view. */
+  public LinearLayout getContentLayout() {
+    return contentLayout;
+  }
+
+  /** Returns the first neumorphic card view that the base class does not keep. */
+  public NeumorphCardView getNeumorphCardView() {
+    return mNeumorphCardView;
+  }
+
+  /** Returns the third neumorphic card view. */
+  public NeumorphCardView getThirdCardView() {
+    return thirdCardView;
+  }
+
+  /** Returns the fourth neumorphic card view. */
+  public NeumorphCardView getFourthCardView() {
+    return fourthCardView;
+  }
+
+  /** Returns the highlighted text view. */
+  public TextView getHighlightedText() {
+    return highlightedText;
+  }
+
 }
